Listing every channel group always leaves out groups whose ChannelType is 12289. Those rows are still in d_channel_group, but no list method returns them in one call alongside the rest. Code that really needs the complete set, such as a full export or a rebuild, has no way to ask for it. Add an option to include them. Existing callers must keep getting the current filtered list.

Today GetAllChannelGroups builds one fixed query whose where clause is ChannelType !='12289'. Groups of that type are silently dropped from the result even though the table still holds them. The other list methods filter on area membership or on ControllerId, so none of them returns the full table either. The exclusion is hard-coded into the one method meant to return "all" groups, and a caller cannot opt out of it.

I want to keep the present behaviour as the default and add an overload that takes a boolean saying whether the 12289 groups should be included. The no-argument GetAllChannelGroups then just calls the new overload with false. The business layer calls GetAllChannelGroups() with no arguments, so that call compiles unchanged and returns exactly the same list. I considered a separate method with its own copy of the cursor loop. The file already repeats that loop in every list method, though, and another copy would be one more place to keep in step. With the flag, the only thing that differs is the where clause, so the rest of the method stays shared. I also thought about passing the excluded type in as a parameter. Nothing suggests any other value is ever filtered out, so a plain include switch is enough and harder to misuse.

In the overload, the select and column list stay exactly as they are. The " where ChannelType !='12289'" suffix is appended only when the flag is false. With false, the statement text is character for character the current one, including the quoted literal comparison. The comment above the query currently says such a group "never appears in this list". That is no longer true for the new overload, so it has to be rewritten to say they are left out unless the flag is set. The cursor handling, the catch that prints and returns whatever was read, and the finally close all stay as they are.

For example, take a table holding one group with ChannelType 1 and one with ChannelType 12289. Today GetAllChannelGroups() returns a list of size 1 containing only the type-1 group. After the change, GetAllChannelGroups() and GetAllChannelGroups(false) still return that same single group. GetAllChannelGroups(true) returns both, in whatever order SQLite yields them from the unfiltered select. On an empty table, both overloads return an empty list rather than null, as now.

A test should insert a group of each type and check three things. The no-argument call and the false call return the same single row. The true call returns two rows, and its 12289 row carries the correct ChannelType, Name and Address. An empty table should give an empty list for both flag values.

@@ -40,13 +40,28 @@
 	 * @return List
 	 */
 	public List<ChannelGroup> GetAllChannelGroups() {
+		return GetAllChannelGroups(false);
+	}
+
+	/**
+	 * 获取所有通道组配置信息
+	 * 
+	 * @param includeType12289
+	 *            true to also return groups whose ChannelType is 12289
+	 * @return List
+	 */
+	public List<ChannelGroup> GetAllChannelGroups(boolean includeType12289) {
 		List<ChannelGroup> lstChannelGroup = new ArrayList<ChannelGroup>();
 		Cursor cursor = null;
 		try {
-			// Rows whose ChannelType equals 12289 are left out. The column is compared with a
-			// quoted literal, so a group of that type never appears in this list even though it is
-			// still in the table.
-			String strSql = "select ChannelGroupId,ControllerId,Name,Description,ChannelType,Address from d_channel_group where ChannelType !='12289'";
+			// Unless includeType12289 is true, rows whose ChannelType equals 12289 are left out.
+			// The column is compared with a quoted literal, so with the flag off (as in the
+			// no-argument overload) a group of that type does not appear in this list even though
+			// it is still in the table.
+			String strSql = "select ChannelGroupId,ControllerId,Name,Description,ChannelType,Address from d_channel_group";
+			if (!includeType12289) {
+				strSql += " where ChannelType !='12289'";
+			}
 			cursor = helper.Query(strSql, null);
 			if (cursor != null) {
 				// Each row becomes a new ChannelGroup. A zero-row result leaves the list empty
